The wait indicator paints a cancel button with the prompt text centred on it, but tapping it does nothing. The control never looks at touches, so the owning screen has no way to learn that the user wants to cancel. It can only stop the animation through the public running flag. The button should report a tap to whoever owns the control, and it should show a visible pressed state while a finger rests on it. Screens that do not ask to be told about cancels should behave exactly as they do now.

Today the control draws three things on a line at three quarters of its height: the track, the moving dot, and the cancel bitmap. The bitmap is drawn at x = (getWidth() - buttonBitmap.getWidth()) / 2 and y = getHeight() / 4 * 3 + 15, and the prompt from promptInfo is drawn over it. Nothing in the class overrides touch handling. Whatever the button looks like, it is purely decorative. The only outside hook is the public running flag, which the owning activity clears to stop the worker thread, and the public promptIndex, which it sets to choose the text. A user who sees a button labelled as a cancel action and taps it gets no response from this control.

What is missing is a way for the owner to say "tell me when the button is tapped". Android's usual shape for that is a small listener interface with a setter. I'll nest an OnCancelListener interface in the control, with one method, onCancel(WaitControl control), and add a setOnCancelListener setter. The listener lives in a private field. When it is null, the control hands every touch to super.onTouchEvent, so screens that never register a listener keep exactly today's touch behaviour. That matters because the existing activity only sets promptIndex and running, and it must keep getting what it gets now.

I considered clearing running myself when the button is tapped. That would be surprising. The owner already manages that flag, and a cancel may need confirmation, cleanup, or a finish() before the animation should stop. So the control only reports the tap, and stopping the thread stays the caller's decision. The javadoc on the interface says the callback comes on the UI thread, which is where onTouchEvent runs.

Hit testing needs the button's rectangle. The drawing code computes it inline, in two slightly different forms: the bitmap uses getHeight() / 4 * 3 + 15, and the text uses getHeight() / 4 * 3 + 15 - 2 + .... If I copy that arithmetic into the touch handler, the drawn button and the tappable area can drift apart the next time someone moves the button. Instead I'll add private getButtonLeft() and getButtonTop() helpers and use them in three places: the bitmap draw, the text baseline, and a private isInButton(float, float) check. The values stay exactly as they are. getButtonLeft() returns (getWidth() - buttonBitmap.getWidth()) / 2, and getButtonTop() returns getHeight() / 4 * 3 + 15, so the text baseline becomes getButtonTop() - 2 + (buttonBitmap.getHeight() - mediumTextSize) / 2 + mediumTextSize, the same number as before. The comment saying the button sits 15 px below the line stays true.

For feedback, I have no pressed bitmap among the resources this control uses, so I'll dim the existing one. Before the button is drawn, the paint's colour is 0xff452903, left over from the filled part of the track, so its alpha is 0xff. When buttonPressed is true I set the alpha to 0x88 for the bitmap draw, then reset it to 0xff straight after. The text then sets Color.WHITE, which overwrites the alpha anyway. So the text and everything drawn later are unaffected, and with no press in progress the button is drawn exactly as before.

The touch logic follows the normal button pattern. On ACTION_DOWN inside the rectangle, I mark the button pressed, call invalidate(), and return true so the rest of the gesture comes to this view. A DOWN outside goes to super, so the control does not claim touches on the track or on empty space. Once a gesture is being tracked, an ACTION_MOVE that leaves the rectangle clears the pressed state. An ACTION_UP with the state still set and the point still inside clears it and calls onCancel. ACTION_CANCEL just clears it. Any event that arrives while no press is tracked goes to super, so a clickable parent configuration does not lose events.

I use invalidate() rather than invalidateAsync() here. The touch code already runs on the UI thread, and invalidate() is the plain View call. invalidateAsync() belongs to the worker thread, which also keeps repainting every 100 ms. Either path leads to the same drawContent, so the dimmed state shows up at the latest on the next tick.

Take a view 300 wide and 400 high with a 100 by 40 button bitmap. The button spans x from 100 to 200 and y from 315 to 355, because 400 / 4 * 3 + 15 = 315. With a listener set, a tap at (150, 330) dims the button on DOWN and calls onCancel on UP. Today that same tap falls through to the base class and nothing reaches the owner. A tap at (50, 330) is outside the rectangle, so it goes to super both before and after the change. A press at (150, 330) that slides to (150, 380) before lifting un-dims on the move and reports nothing, which is what users expect from a button they dragged off.

Some edge cases. Before layout the width and height are 0, so getButtonLeft() goes negative and the rectangle sits below the view. No real touch lands there, and no touches arrive before layout anyway. The rectangle uses inclusive left and top edges and exclusive right and bottom edges, matching how the bitmap covers pixels. If the owner removes the listener mid-gesture, the touch handler sees a null listener and passes events to super. That could leave the button dimmed, so the setter clears buttonPressed and invalidates whenever it is handed null during a press.

Integer division in getHeight() / 4 * 3 is kept as written, so a height such as 401 still gives 300 + 15 = 315. That keeps the drawing identical to the current output at every size.

The header comment describes the control's parts, so I'll add one sentence saying that a tap released on the button goes to an optional cancel listener. I'll also add the MotionEvent import. Nothing public is renamed: running, promptIndex and the constructor are untouched, and the activity's existing lines compile and behave as before. Wiring a listener into that activity is a separate decision for its owner.

A test should pin down these things. With no listener, touches are delegated to the superclass. A DOWN and UP inside the computed rectangle calls the listener exactly once. A press that moves outside before lifting calls it zero times. ACTION_CANCEL resets the pressed state. Clearing the listener during a press un-dims the button. A rendering check could also confirm that the bitmap's left and top and the text baseline are unchanged for a couple of sizes, such as 300 by 400 and 301 by 401.

@@ -1,6 +1,7 @@
 /*
  * Wait indicator painted on a canvas: a progress track with a moving dot, a cancel button image,
- * and a prompt from a resource array centred on the button. The constructor starts a thread
+ * and a prompt from a resource array centred on the button. A tap released on the button is
+ * reported to an optional cancel listener. The constructor starts a thread
  * running run, which advances progress every 100 ms and requests a redraw until running is cleared
  * or the thread is interrupted.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import app.AppConfig;
 import app.GtActivity;
@@ -52,6 +54,23 @@
 	 */
 	private Bitmap buttonBitmap;
 
+	/**
+	 * 取消按钮点击监听
+	 */
+	public interface OnCancelListener {
+		/**
+		 * Called on the UI thread when a press that started on the cancel button is released
+		 * over it.
+		 */
+		void onCancel(WaitControl control);
+	}
+
+	private OnCancelListener cancelListener;
+	/**
+	 * 取消按钮是否处于按下状态
+	 */
+	private boolean buttonPressed = false;
+
 	public WaitControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		pointWidth = pointBitmap.getWidth();
@@ -59,6 +78,32 @@
 				R.drawable.wait_btn);
 		promptIndex = 0;
 		new Thread(this).start();
+	}
+
+	/**
+	 * Sets the listener told about taps on the cancel button; null restores the plain behaviour.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		cancelListener = listener;
+		if (listener == null && buttonPressed) {
+			buttonPressed = false;
+			invalidate();
+		}
+	}
+
+	private int getButtonLeft() {
+		return (getWidth() - buttonBitmap.getWidth()) / 2;
+	}
+
+	private int getButtonTop() {
+		return getHeight() / 4 * 3 + 15;
+	}
+
+	private boolean isInButton(float x, float y) {
+		int left = getButtonLeft();
+		int top = getButtonTop();
+		return x >= left && x < left + buttonBitmap.getWidth() && y >= top
+				&& y < top + buttonBitmap.getHeight();
 	}
 
 	@Override
@@ -82,16 +127,54 @@
 				(getHeight() / 4 * 3) - (pointBitmap.getHeight() - 2) / 2,
 				paint);
 
-		canvas.drawBitmap(buttonBitmap, (getWidth() - buttonBitmap.getWidth())
-				/ 2, getHeight() / 4 * 3 + 15, paint);
+		if (buttonPressed) {
+			paint.setAlpha(0x88);
+		}
+		canvas.drawBitmap(buttonBitmap, getButtonLeft(), getButtonTop(), paint);
+		paint.setAlpha(0xff);
 		paint.setTextSize(AppConfig.mediumTextSize);
 		paint.setColor(Color.WHITE);
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(promptInfo[promptIndex], getWidth() / 2, getHeight()
-				/ 4 * 3 + 15 - 2 + (buttonBitmap.getHeight() -
+		canvas.drawText(promptInfo[promptIndex], getWidth() / 2, getButtonTop()
+				- 2 + (buttonBitmap.getHeight() -
 				AppConfig.mediumTextSize) / 2 + AppConfig.mediumTextSize,
 				paint);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (cancelListener == null) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (!isInButton(event.getX(), event.getY())) {
+				return super.onTouchEvent(event);
+			}
+			buttonPressed = true;
+			invalidate();
+			return true;
+		}
+		if (!buttonPressed) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (!isInButton(event.getX(), event.getY())) {
+				buttonPressed = false;
+				invalidate();
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			buttonPressed = false;
+			invalidate();
+			if (isInButton(event.getX(), event.getY())) {
+				cancelListener.onCancel(this);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			buttonPressed = false;
+			invalidate();
+		}
+		return true;
 	}
 
 	@Override
